The full-size picture viewer always decodes pictures in a 16-bit pixel format, the same cheap one used for small images, so smooth gradients such as skies and screenshots show visible colour bands on every device, however much memory it has. Pictures opened on their own should appear in full colour on devices whose heap limit is at least 192 MB. Devices below that should keep the 16-bit format, with banding softened where the platform supports it. Small pictures and banners must load exactly as they do now, and existing callers must not need any change.

The options for the full picture viewer come from getOptionForPictureShower. It asks the image loader not to scale the picture, which says that detail matters here, yet it also passes RGB_565 as the bitmap config and then hands over getCircleBitmMapDecodeOption(), whose preferred config is RGB_565 as well. The same helper feeds getPictureDisplayOption, which serves small images. So a picture that fills the screen gets the pixel format chosen for something the size of a theme item.

The cost of that format is easy to work out. RGB_565 keeps five bits of red, six of green and five of blue. Take two neighbouring greys in a soft gradient, 200 and 203 in every channel. In five bits both become 25, and in six bits both become 50, so they end up as the same colour. In ARGB_8888 they stay apart. Across a sky or a shaded background this collapse is what shows up as bands, and an unscaled picture makes the bands wide enough to notice.

The reason to stay with RGB_565 is memory: two bytes per pixel against four. A 2048 by 2048 picture takes 8 MB in the first format and 16 MB in the second, and a 4096 by 4096 one takes 32 MB against 64 MB. Switching the viewer to full colour everywhere would therefore double the cost of its largest bitmaps on exactly the devices that can least afford it. The choice has to depend on the device.

I use the process heap limit from Runtime.maxMemory() and set the line at 192 MB, inclusive. At that limit the 4096 by 4096 picture takes a third of the heap in full colour, which I consider the most the viewer should claim for one bitmap. With a 512 MB limit the viewer now gets RGB_565 and will get ARGB_8888. With a 128 MB limit it gets RGB_565 today and will still get it. A limit of exactly 192 MB counts as enough, and a runtime that reports no limit returns a huge number, which also lands on the full colour side.

I consider measuring free heap at each call instead, and decide against it. Used memory includes garbage that has not been collected yet, so the same picture could open in full colour once and banded the next time, for no reason a user can see. The heap limit does not change while the process runs. That also fits the way getOptionForPictureShower keeps its first result in displayImageOptionsForImagerShower: a decision made once stays right, and the reuse needs no rethinking.

For devices below the line I can still do something about the banding. BitmapFactory.Options has inDither, which asks the decoder to spread the rounding error over neighbouring pixels when it reduces the colour depth. I turn it on only when the chosen format is RGB_565, because there is nothing to reduce in ARGB_8888. The flag is deprecated and ignored from API 24 on, so on newer systems the smaller devices simply look as they do today. That is acceptable, since the flag costs nothing there, and a comment next to it says so.

Changing getCircleBitmMapDecodeOption itself would be the shortest route, but it is the wrong one. It is public, and the ads engine passes its result straight into its own decodingOptions call, so a different format there would change how ads are decoded. It also feeds getPictureDisplayOption, which the banner view uses. Both should get what they get now, so that method keeps its RGB_565 and its square size, and the viewer gets a separate private source of decode options.

That new source sets no output size. The present helper writes outWidth and outHeight, but those fields are results that the platform decoder fills in, not requests, so the viewer gains nothing from them. It also leaves out the sample size, because the value of 1 in the current helper means no downsampling, which is what an unset value means to the decoder too. The picture keeps its own dimensions, and only the pixel format and the dither flag are decided here.

There is one trap in the loader's builder. Both bitmapConfig and decodingOptions carry a pixel format, and the object given to decodingOptions replaces what bitmapConfig has set. If I changed only the bitmapConfig argument in the viewer's chain, the later decodingOptions call would quietly bring RGB_565 back. So I route both option sets through one small builder helper that takes the decode options and derives the config from their inPreferredConfig. The two settings then cannot disagree, and the caching and EXIF flags that both chains repeat are stated once.

For getPictureDisplayOption this is meant to be a pure rearrangement. It still caches in memory and on disk, still respects EXIF orientation, still waits 300 milliseconds and still resets the view before loading, and its format still comes out as RGB_565. The viewer keeps ImageScaleType.NONE and still has neither the delay nor the reset. The header comment, however, says that both builders share one decode helper, which stops being true, so it has to describe the split and the heap rule.

Larger bitmaps also weigh more in the loader's memory cache, which the viewer leaves switched on. One big picture will probably push out more small ones than before on devices above the line. I accept that, because those devices have the larger heaps and the disk cache still spares the download. What remains to be checked is whether any screen loads the same address at the same target size through the small picture options first. In that case the memory cache could hand the viewer a 16-bit bitmap that is already there.

A test should pin down the format on both sides of the line. On a device or emulator the expected config follows from comparing Runtime.maxMemory() with 192 MB, and getOptionForPictureShower().getDecodingOptions() should carry that config, with inDither set only for RGB_565. The same test should assert that getPictureDisplayOption still reports RGB_565 and a delay of 300 whatever the heap, that getCircleBitmMapDecodeOption still prefers RGB_565, and that a second call to each option getter returns the same instance. A gradient image opened in the viewer is a sensible check by eye.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for the mail UI: the current account, lazily built Universal
  * Image Loader display options, and an image URL parameter string. getCurrentUser reads the shared
  * account and may swap a virtual account for the first real one, so setAccount must run first for
- * a real address to come back. Both option builders share one decode-options helper sized from a
- * dimension resource.
+ * a real address to come back. Small pictures are decoded in RGB_565 with options sized from a
+ * dimension resource. Pictures shown on their own have separate decode options, in ARGB_8888 when
+ * the heap limit allows it and in dithered RGB_565 otherwise. Both option sets start from one
+ * builder helper, which keeps the bitmap config in line with the decode options.
  */
 package com.velberia.mail.utils;
 
@@ -24,6 +26,11 @@
 
     public static DisplayImageOptions displayImageOptions = null;
     private static DisplayImageOptions displayImageOptionsForImagerShower = null;
+    /**
+     * Smallest heap limit at which pictures shown on their own are decoded in ARGB_8888. A
+     * 4096x4096 picture takes 64 MB in that format, a third of this limit, and 32 MB in RGB_565.
+     */
+    private static final long FULL_COLOR_MIN_HEAP_BYTES = 192L * 1024 * 1024;
     /**
      * Shared by every caller; getCurrentAccount ignores its context and returns this field as is.
      */
@@ -59,12 +66,26 @@
         if (displayImageOptions != null)
             return displayImageOptions;
 
-        displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(300)
-                .resetViewBeforeLoading(true).decodingOptions(getCircleBitmMapDecodeOption()).build();
+        displayImageOptions = newCachedPictureBuilder(getCircleBitmMapDecodeOption())
+                .delayBeforeLoading(300).resetViewBeforeLoading(true).build();
         return displayImageOptions;
     }
 
+    /**
+     * Starts the options shared by all pictures: cached in memory and on disk, EXIF respected.
+     */
+    private static DisplayImageOptions.Builder newCachedPictureBuilder(
+            BitmapFactory.Options decodeOptions) {
+        // decodingOptions replaces whatever bitmapConfig has set, so both take their pixel format
+        // from the same object.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true).bitmapConfig(decodeOptions.inPreferredConfig)
+                .decodingOptions(decodeOptions);
+    }
+
+    /**
+     * Decode options for small pictures only; the picture viewer has its own.
+     */
     public static BitmapFactory.Options getCircleBitmMapDecodeOption() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads resources through the application singleton, so EmailApplication must already be
@@ -79,8 +100,31 @@
         options.outHeight = outHeight;
         // A sample size of 1 decodes at full resolution without downsampling.
         options.inSampleSize = 1;
+        // Small pictures stay in the cheap format on every device.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return options;
+    }
+
+    /**
+     * Decode options for a picture shown on its own. No size is set, since the picture keeps its
+     * own dimensions; only the pixel format depends on the device.
+     */
+    private static BitmapFactory.Options getPictureShowerDecodeOption() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = getPictureShowerBitmapConfig();
+        // Dithering softens the colour bands of RGB_565. The flag is ignored from API 24 on.
+        options.inDither = options.inPreferredConfig == Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    private static Bitmap.Config getPictureShowerBitmapConfig() {
+        // The heap limit is fixed for the life of the process, unlike the free heap, so every
+        // picture gets the same quality.
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        if (maxHeapBytes >= FULL_COLOR_MIN_HEAP_BYTES) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     public static String ksCloudImageParameterForPv;
@@ -103,10 +147,9 @@
             return displayImageOptionsForImagerShower;
 
         // ImageScaleType.NONE keeps the image unscaled, and unlike the other options there is no
-        // loading delay or view reset.
-        displayImageOptionsForImagerShower = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(getCircleBitmMapDecodeOption()).build();
+        // loading delay or view reset. The colour depth follows the heap limit.
+        displayImageOptionsForImagerShower = newCachedPictureBuilder(getPictureShowerDecodeOption())
+                .imageScaleType(ImageScaleType.NONE).build();
 
         return displayImageOptionsForImagerShower;
     }
